The aligned label picks its box through a hand-kept lookup table that maps each horizontal alignment to 1, 2 or 3. It has a lazily filled static array, a builder method with one try/catch per constant, and a switch on those bare numbers. That is a lot of code for a three-way choice. It hides which branch is left, center or right, and a reader has to check the table to understand the constructor. The constructor should choose its layout straight from the alignment it is given. Every label must keep exactly the position, width and text alignment it gets today.

The constructor does not switch on the HAlignment it receives. It switches on `createLabels()[align.ordinal()]`. On first use, `createLabels` builds an int array the size of `HAlignment.values()`, stores 2 for CENTER, 1 for LEFT and 3 for RIGHT, and caches it in the static `alignmentMap`. Each store sits inside its own `catch (NoSuchFieldError e) {}`. The switch then has `case 1`, `case 2` and `case 3`. So the meaning of each branch lives in a table about twenty lines away, and the branch labels in the constructor are plain numbers.

That is the awkward part. The enum is already imported, and Java can switch on an enum directly. The table adds a field, a lazy builder, three empty catch blocks and a translation step, and in return the reader gets magic numbers. The catches guard against an enum constant disappearing at run time. For the three constants this class relies on, that guard buys nothing the plain enum switch does not already handle. A label would be just as broken either way.

I plan to drop `alignmentMap` and the private `createLabels` builder, and to switch on `align` itself with `case LEFT`, `case CENTER` and `case RIGHT`. The bodies of the three branches stay as they are. I also want to write the left branch's alignment as `TextLabel.alignLeft`, matching how the other two branches name `TextLabel.alignCenter` and `TextLabel.alignRight`. `AlignedLabel.alignLeft` only resolves through inheritance, so both spellings refer to the same static, and nothing changes there.

I considered an alternative: keep the numeric switch and simply give the three numbers names. That leaves the table and the lazy initialisation in place, so it removes little. I also considered folding the three branches into one computation of left edge and width. The branches really do differ in X, width and alignment constant, so that would trade three clear cases for arithmetic that is harder to check. The direct enum switch is the smallest change that makes the constructor read on its own.

FloatingMessage extends this class and declares its own public static `createLabels()`. Ours is private and static, so the two have never been related. Removing ours does not change what the subclass's method is or does. No other class can reach the private field or method, so nothing outside needs to change.

Behaviour has to match case by case. Using the design width of 800 from the existing comment, CENTER with x 400 gives X 400 − 400 = 0 and width 800, both before and after. LEFT with x 100 gives X 100 and width 700 in both versions. RIGHT with x 300 gives X 0 and width 300 in both. Today, an alignment whose table slot is 0 hits no case and leaves position, width and align unset. After the change, any HAlignment other than LEFT, CENTER or RIGHT also hits no case, so the outcome is the same. I will reword the comment so it no longer talks about "a 0 entry". A null `align` throws a NullPointerException today at `align.ordinal()`. Switching on a null enum also throws a NullPointerException, so that stays the same too.

Y, tint and layer are set after the switch, and that part is untouched. `setTextAndFadeIn` does not depend on the table at all.

A test should build one label for each of LEFT, CENTER and RIGHT with known x values and check getX, getWidth and the align value against the figures above. It should also confirm that Y is set regardless of the alignment.

@@ -17,39 +17,7 @@
 @Deprecated
 public class AlignedLabel extends TextLabel {
 
-    /**
-     * Lazily built table from HAlignment ordinal to 1 (left), 2 (center) or 3 (right); any other
-     * ordinal stays 0.
-     */
-    private static int[] alignmentMap;
-
     private Group layer;
-
-    /**
-     * Builds the table on first call and reuses the cached array afterwards. Each assignment is
-     * wrapped in its own catch, so a constant missing from the runtime enum leaves only that slot
-     * at 0.
-     */
-    private static int[] createLabels() {
-        int[] output = alignmentMap;
-
-        if (output == null) {
-            output = new int[HAlignment.values().length];
-
-            try {
-                output[HAlignment.CENTER.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                output[HAlignment.LEFT.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                output[HAlignment.RIGHT.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {}
-            alignmentMap = output;
-        }
-
-        return output;
-    }
 
     public AlignedLabel(final String text, final String fontName, final GameColor tint, final float x, final float y,
                         final HAlignment align, final Group layer) {
@@ -59,21 +27,22 @@
 
         // Left spans from x to the right edge. Center makes the box the full design width with x
         // as its middle: with width 800 and x 400, X becomes 0. Right spans from 0 to x, so text
-        // ends at x. A 0 entry matches no case and leaves position, width and align unset.
-        switch (createLabels()[align.ordinal()]) {
-            case 1: {
+        // ends at x. Any other alignment matches no case and leaves position, width and align
+        // unset.
+        switch (align) {
+            case LEFT: {
                 this.setX(x);
                 this.setWidth(XScreen.getDesignWidth() - x);
-                this.align = AlignedLabel.alignLeft;
+                this.align = TextLabel.alignLeft;
                 break;
             }
-            case 2: {
+            case CENTER: {
                 this.setX(x - XScreen.getDesignWidth()/2);
                 this.setWidth(XScreen.getDesignWidth());
                 this.align = TextLabel.alignCenter;
                 break;
             }
-            case 3: {
+            case RIGHT: {
                 this.setX(0.0f);
                 this.setWidth(x);
                 this.align = TextLabel.alignRight;
